Some time values that cannot exist pass through the time helpers unnoticed. A date text naming month 13 is turned into a believable moment in the next year, and an hour or minute out of range is shown on screen with no trace of it. When a date text does fail to parse, the log does not say where. A date text for a date or time that does not exist should give 0, as unparseable text does. The log should tell the two cases apart and should report impossible times of day, whose displayed text stays the same.

date2TimeStamp promises 0 when a text does not parse, but it hands the text to a SimpleDateFormat left in its default lenient mode. Lenient parsing only fails when the characters do not fit the pattern. Numbers that fit the pattern but name no real date are carried over into the next larger field, so the method returns a plausible timestamp where its callers would expect the failure value.

With the pattern "yyyy-MM-dd HH:mm:ss", the text "2017-13-05 09:04:00" comes back today as 09:04 on 5 January 2018, and nothing is logged. An all-zero text such as "0000-00-00 00:00:00", which a device could plausibly send for an unset value, gives a large negative number. With the new check both give 0 and a log line. The well-formed "2017-03-05 09:04:00" still gives the same milliseconds, because the returned value still comes from the same lenient parse in the phone's zone. The distribution box code feeds two texts in this pattern through the method, so a silently shifted month there would probably distort whatever it derives from the pair.

The simplest remedy would be to switch the one formatter to strict mode, but I don't want that in the phone's own zone. When summer time starts, an hour is skipped on the local clock, and a strict parse refuses a text that falls in it, while the current code accepts it. Such a text may well come from a device whose clock does not follow the phone's, so turning it into 0 would be a regression. I therefore keep the existing parse for the value and add a second, strict one in UTC, which has no skipped hour, purely to answer whether the fields are possible. The price is a second formatter per call, which is acceptable for a helper that already builds one each time.

The strict pass narrows less than it might seem. Single-digit fields such as "2017-3-5 9:4:0" still pass, and trailing text after a complete match is still ignored, since neither parse demands that the whole text be consumed. An hour of 24 under "HH" is now refused, where it used to mean midnight of the following day. That follows from the range of "HH", and I accept it. A malformed pattern still throws from the SimpleDateFormat constructor, because that is a programming mistake rather than bad data.

The failure message needs work too. It currently repeats the date and the pattern but not what went wrong. ParseException already carries the offset, so I can say that the text does not fit the pattern and at which index: "2017/03/05 09:04:00" stops at index 4, at the first slash. The impossible-date case gets wording of its own, so that a reader of the log can tell a wrong format from wrong numbers. Empty text keeps returning 0 silently, since it most likely just means there is no value.

Times of day have the same blind spot. getTime24 passes its hour and minute straight to the formatter, so hour 24 with minute 75 yields "24:75" and nobody learns that a timer holds bad data. I don't throw here: timer lists and their adapters call these methods while filling rows, and one damaged record should not take down a screen. Nor do I substitute another text, because any replacement would be a guess. The values are logged together with the name of the method, and the text stays "24:75".

I limit that check to the two methods that take a context with an hour and a minute. The overload taking an int array is also used for drying times, which are probably durations, and there a full 24 hours could be legitimate; putting the check into format24 would report those as errors.

Tests should pin that month 13, 30 February and the all-zero text give 0, that 29 February 2016 is still accepted, and that a valid text still round-trips. A case with the default zone set to one that has summer time, using a text inside the skipped hour, should give a non-zero result, since that is what the UTC check protects. For times of day, getTime24 with 24 and 75 should still return "24:75".

@@ -4,9 +4,11 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间转换. Timers, countdowns and the clothes horse keep times of day as minutes since midnight
@@ -30,8 +32,10 @@
 
     /**
      * "HH:mm" when the phone uses the 24-hour clock, otherwise "h:mm AM/PM" (13:05 gives "1:05 PM").
+     * An hour or minute out of range is logged and still formatted.
      */
     public static String getTime(Context context, int hour, int minute) {
+        reportBadTimeOfDay("getTime()", hour, minute);
         if (context == null || DateFormat.is24HourFormat(context)) {
             return format24(hour, minute);
         }
@@ -41,10 +45,21 @@
     }
 
     /**
-     * "HH:mm" whatever the phone's clock setting.
+     * "HH:mm" whatever the phone's clock setting. An hour or minute out of range is logged and
+     * still formatted.
      */
     public static String getTime24(Context context, int hour, int minute) {
+        reportBadTimeOfDay("getTime24()", hour, minute);
         return format24(hour, minute);
+    }
+
+    /**
+     * Logs an hour and minute that no clock shows. Not for durations, which may reach 24 hours.
+     */
+    private static void reportBadTimeOfDay(String method, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            MyLogger.commLog().e(method + "-not a time of day,hour:" + hour + ",minute:" + minute);
+        }
     }
 
     private static String format24(int hour, int minute) {
@@ -95,18 +110,37 @@
     }
 
     /**
-     * A date text in the given pattern to milliseconds; 0 when it does not parse.
+     * A date text in the given pattern to milliseconds; 0 when it does not parse or names a date
+     * or time that does not exist, such as month 13.
      */
     public static long date2TimeStamp(String date, String pattern) {
         if (StringUtil.isEmpty(date)) {
             return 0;
         }
+        long millis;
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+            millis = new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
         } catch (ParseException e) {
-            MyLogger.commLog().e("date2TimeStamp()-date:" + date + ",pattern:" + pattern);
+            MyLogger.commLog().e("date2TimeStamp()-text does not fit the pattern at index "
+                    + e.getErrorOffset() + ",date:" + date + ",pattern:" + pattern);
             return 0;
         }
+        if (!isExistingDate(date, pattern)) {
+            MyLogger.commLog().e("date2TimeStamp()-no such date or time,date:" + date + ",pattern:" + pattern);
+            return 0;
+        }
+        return millis;
+    }
+
+    /**
+     * Whether every field of the date text is in range. Checked in UTC: in the phone's zone a strict
+     * parse would also refuse the hour that is skipped when summer time starts.
+     */
+    private static boolean isExistingDate(String date, String pattern) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.US);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        return strictFormat.parse(date, new ParsePosition(0)) != null;
     }
 
     private static String format(long millis, String pattern) {
